When a presenter works out the overall averages over a selection with no rounds or no holes, the division gives NaN or infinity, and the statistics holder stores it as it is. The screens then print "NaN" or "Infinity" where a number belongs. The four overall averages should be stored as 0 in that case: average total score, average putts, putts on greens in regulation, and the Full putts average. That matches how the class already reads a value that was never set. Finite values, including the -1 that some screens test for, must pass through unchanged.

Every setter in this holder copies its argument straight into the field. The header comment states this outright: nothing is computed or checked, and a reader gets back exactly what was last set. The comment on setNumberOfRounds adds that the class divides nothing by the round count, so callers do that division. In the program, RoundAnalysisPresenter and HistoryDetailPresenter probably work out averages locally and push them in through these setters. If the round or hole count is zero, float division does not throw. It yields NaN for 0/0 and infinity for anything else over 0, and the holder keeps that value.

The overall averages are where this bites. AuTotalAnalysisAct reads getAverageTotalScore into a float and shows the numbers as text. A NaN there becomes the string "NaN" on screen, and an infinite value becomes "Infinity". The class javadoc already promises that a value never set reads 0. An empty selection should look the same as one where the average was never filled, not like a broken number.

I want to clean the value on the way in, in the setters for averageTotalScore, averagePutts, girAveragePutts and averagePuttsFull. A single private static helper, finiteOrZero, will return 0f for NaN or either infinity and return any other float as it is. It will test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code probably targets. Doing this in the setters rather than the getters keeps every getter a plain read. It also means AnalysisDetailV2Child, which overrides getters such as getAveragePutts and getAveragePuttsFull by returning the super value, sees cleaned values without any change of its own.

I considered throwing an IllegalArgumentException instead. ScoreAnalysisParser fills this object from a server reply, and the presenters fill it from whatever history the user selects. An exception would take down a screen just because a filter matched nothing. Storing 0 follows the class's own convention for absent data. I also considered sanitising every float setter. The percentages and per-par values are separate groups with their own meaning, though, and avgPuttPar3 is compared against -1 by AuTotalAnalysisAct, so the helper must never touch finite values such as -1. I keep the scope to the four overall averages, which are the quotients over rounds and holes.

Here are some examples. Today, setAverageTotalScore(0f / 0) stores NaN, and getAverageTotalScore returns NaN. Afterwards it returns 0. Today, setAveragePutts(72f / 0) stores positive infinity. Afterwards it stores 0, and negative infinity is handled the same way. A normal call such as setAverageTotalScore(181f / 2) still stores 90.5. setAveragePuttsFull(-1f) still stores -1, because -1 is finite. Negative zero is finite too and passes through as is, which prints as "-0.0" just as it does today.

Two comments become false and must be mended. The header comment says no value is checked and that a reader gets back exactly what was set. The javadoc before getErrorServer says each setter stores its argument unchanged. Both will name the four setters that now turn NaN and infinity into 0. The helper will carry its own comment explaining why 0 is chosen. The field comments on averagePutts and on the Full variants still hold, since no relation between fields is introduced.

A caller will notice exactly one thing: reading one of those four averages after setting NaN or an infinity now yields 0. Method names, signatures and the stored types stay as they are, and the other setters, including percentRGir and the double avgPutt fields, keep storing their argument unchanged. Nothing about the server reply format changes. The parser still sets the same fields with the same calls.

A unit test should pin this down. For each of the four setters, it should check that setting Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY reads back 0. It should check that 90.5f and -1f read back unchanged. As a guard against scope creep, it should check that setPercentRGir(Float.NaN) still reads back NaN. A further check through AnalysisDetailV2Child, setting averagePutts to NaN and reading getAveragePutts, should confirm that the override sees 0.

@@ -1,7 +1,9 @@
 /*
- * Plain holder in which every field has only a getter and a setter, so no value is computed,
- * checked or kept consistent with another here. Whatever fills the object decides each number. A
- * reader gets back exactly what was last set, field by field.
+ * Plain holder in which every field has only a getter and a setter, so no value is computed or
+ * kept consistent with another here. Whatever fills the object decides each number. A reader gets
+ * back what was last set, field by field, with one exception: the four overall averages (total
+ * score, putts, putts on greens in regulation and the Full putts) store a NaN or infinite value,
+ * as a division by zero rounds or holes gives, as 0.
  */
 package com.nordatra.golf.domain;
 
@@ -137,8 +139,21 @@
     private float percentPuttOther;
 
     /**
+     * A quotient worked out over zero rounds or holes comes out as NaN or infinite. Such a value
+     * is turned into 0, the same as a value never set, so it never reaches a screen as a number.
+     * Every finite value, including a -1 marker, is returned unchanged.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
      * Each getter returns its field as it is, with no conversion, and each setter stores its
-     * argument unchanged.
+     * argument unchanged, except setAverageTotalScore, setAveragePutts, setGirAveragePutts and
+     * setAveragePuttsFull, which store a NaN or infinite argument as 0.
      */
     public Constant.ErrorServer getErrorServer() {
         return errorServer;
@@ -172,7 +187,7 @@
     }
 
     public void setAverageTotalScore(float averageTotalScore) {
-        this.averageTotalScore = averageTotalScore;
+        this.averageTotalScore = finiteOrZero(averageTotalScore);
     }
 
     public int getGir() {
@@ -212,7 +227,7 @@
     }
 
     public void setAveragePutts(float averagePutts) {
-        this.averagePutts = averagePutts;
+        this.averagePutts = finiteOrZero(averagePutts);
     }
 
     public float getGirAveragePutts() {
@@ -220,7 +235,7 @@
     }
 
     public void setGirAveragePutts(float girAveragePutts) {
-        this.girAveragePutts = girAveragePutts;
+        this.girAveragePutts = finiteOrZero(girAveragePutts);
     }
 
     public float getPercentEagle() {
@@ -444,7 +459,7 @@
     }
 
     public void setAveragePuttsFull(float averagePuttsFull) {
-        this.averagePuttsFull = averagePuttsFull;
+        this.averagePuttsFull = finiteOrZero(averagePuttsFull);
     }
 
     public double getAvgPutt0() {
